Turning the device while the lock screen is up throws away what the user has already done. Someone who touched the fake exception dialog or the fingerprint prompt to reach the PIN pad gets that cover back after a rotation and has to pass it a second time. The bottom padding of the PIN buttons, which comes from the stored decor height, is also lost on a rotation and is not applied on the very first show either. A rotation should keep a cover that has already been passed out of the way. The PIN buttons should get the same padding every time the pad is built. Every new show must still start with its cover.

The window builds its view tree in three places. onCreate handles the first show. onStart handles later shows. onConfigurationChanged handles a rotation, where the base class removes the old view and setContentView inflates a fresh one. Each of these paths ends in initDisguiseView. That method reads the disguise type and appends the cover layout as a second child of R.id.parent whenever the parent has at most one child. For the exception and fingerprint covers it also hides R.id.parent_layout, which holds the PIN pad, until the cover's touch listener reaches onFinish.

The trouble is that nothing records that onFinish has already run. After a rotation the new parent has a single child, so initDisguiseView adds the cover again and hides the PIN pad again. The comment in onConfigurationChanged says exactly this: the new parent has one child, so the cover is added again. Take a user with the fingerprint cover who holds the icon, reaches the PIN pad and then turns the phone. Today they see the fingerprint prompt on the R.color.mian_bg background with parent_layout gone, and they must hold the icon once more. The exception cover behaves the same way: the black background and the fake dialog with the app name come back.

The second gap is the bottom padding of rl_item_pin_btns. Only onStart sets it, from GlobPre's decor height, with 30 px when the stored height is 0. onConfigurationChanged inflates a fresh activity_pin_unlock and never touches that padding, so after a rotation the buttons sit at whatever padding the layout declares. onCreate does not set it either. Since later shows probably go through onStart and the first one goes through onCreate, the first show of the window probably lacks the padding too. Both gaps are the same kind of thing: state that the lock screen should carry through a rebuild of its views, but does not.

For the cover I want a boolean field, mDisguisePassed, that is true once the cover of the current show has been passed. onCreate and onStart clear it before they call initDisguiseView, because each new show has to be covered again. onConfigurationChanged leaves it alone, so the flag survives a rotation. initDisguiseView checks it before anything else. If it is set, no cover is inflated. The parent gets the action_bar_bg_color background that onFinish sets when the cover is passed, so the rebuilt screen looks like the one it replaces. If it is not set, the old logic runs unchanged, with the disguise type check and the child count check.

I considered other ways to carry this state. One is to check whether rl_unlock_disguise is GONE, but that field still points into the old tree after a rotation and says nothing reliable about the new one. Another is to move the cover out of the parent, so that a rotation never rebuilds it. That would change the layout structure that onStart depends on, since onStart removes child 1 of the parent. A plain flag keeps the existing tree shape and the existing removal in onStart working as they do now.

Setting the flag belongs in onFinish. Both inner listeners, MyExceTouchListener and MyFingerprintingTouchListener, do the same work there: hide rl_unlock_disguise, buzz, restore the parent colour and show parent_layout. The only difference is their comments. Rather than set the flag in two copies, I move that body into one private method, showPinPadAfterDisguise. It sets mDisguisePassed first, and both onFinish methods call it. What the user sees when passing either cover stays the same: the 100 ms wait, the 100 ms buzz with no repeat, the colour and the visibility changes. The two onInterrupts methods are not part of this and stay as they are.

For the padding, I move the three lines from onStart into a private method, applyPinPadPadding, and call it from onCreate, onStart and onConfigurationChanged. In onCreate it has to run after setContentView, because it looks up pin_view under mView. In onConfigurationChanged it runs after the new tree is inflated. In onStart it stays right after the CheckPinView reset, which is where it is now. The padding rule does not change: a stored 0 gives 30, and any other value is used as it is, so a stored 96 gives 96.

Here is one example of each part. With the fingerprint cover set and a stored decor height of 0, a rotation after the cover is passed today gives the fingerprint prompt again and the layout's own padding under the buttons. With the new lines it gives the PIN pad at once on action_bar_bg_color, with 30 px of bottom padding. With the exception cover set, a rotation before the cover is touched gives the fake dialog again under both the old and the new code, because the flag is still false.

onStart needs some care. When the user passes the cover and then the same window is shown again for another app without a rotation, the old cover is still child 1, just gone. onStart removes it as before, clears the flag, makes parent_layout visible and calls initDisguiseView, which adds a fresh cover. When there was a rotation after passing, the parent has one child, nothing is removed, the flag is cleared and the cover is added. Either way the next app is covered, which is what every new show needs.

After a rotation with the flag set, the fields rl_unlock_disguise, ll_fingerprint and rl_exception_exit still point at views of the old tree. That is harmless. No listener in the new tree can reach showPinPadAfterDisguise until onStart builds a new cover and reassigns them. With DISGUISE_TYPE_NONE the flag is never set, because no cover listener runs, so that path behaves as today. The parent keeps its layout background and no cover is inflated.

If the user rotates twice after passing, both rebuilds skip the cover, because only onCreate and onStart clear the flag. If the user rotates and then enters a wrong PIN, detectFailed runs as before and the window stays up without a cover. The cover is only a disguise in front of the PIN pad, and the PIN is still required. Nothing about unlocking or failure reporting changes.

Several comments become false and need mending. The comment in initDisguiseView that says the cover is added again after a rotation now has to say that a cover not yet passed is added again. The comment in onConfigurationChanged needs the same change. The comment about the 0 and 96 padding values moves into the new method together with the code it describes. The Vibrator and Context imports stay in use in the shared method.

A test in the style of LockJobsTest should cover three cases. First, show PinUnlockWindow with the fingerprint disguise, run the fingerprint listener's onFinish, call onConfigurationChanged, and check that parent has one child and parent_layout is visible. Second, without onFinish, a rotation must give two children and a hidden parent_layout. Third, after a pass and a rotation, onStart for another package must add the cover back. A padding check should read rl_item_pin_btns right after the first show and after a rotation, expecting 30 for a stored height of 0.

The public fields mPkgName and mAppName, the INTENT_PKGNAME constant, the constructor and the overridden methods keep their signatures, so subclasses such as the test's BackWindow and the reflective lookup by class name keep working.

@@ -51,6 +51,13 @@
 	private RelativeLayout rl_exception_exit;
 
 	/**
+	 * True once the cover of the current show has been passed. A rotation rebuilds the view tree,
+	 * and this keeps the cover from coming back over a PIN pad the user already reached; every
+	 * create and start clears it so each new show is covered again.
+	 */
+	private boolean mDisguisePassed;
+
+	/**
 	 * Separate from the base class's field of the same name; this one only delays the unlock.
 	 */
 	private  Handler mHandler ;
@@ -73,6 +80,10 @@
 		// null.
 		mPkgName = savedInstanceState.getString(INTENT_PKGNAME);
 		mAppName = savedInstanceState.getString("appName");
+		// The first show gets the same bottom padding as later shows.
+		applyPinPadPadding();
+		// A new window starts with its cover in place.
+		mDisguisePassed = false;
 		// Runs after the names are read, because the exception cover shows mAppName.
 		initDisguiseView();
 	}
@@ -82,23 +93,29 @@
 		// Adds the view back only if the window was finished before.
 		super.onStart(savedInstanceState);
 		((CheckPinView) mView.findViewById(R.id.pin_view)).reset();
+		applyPinPadPadding();
+		mPkgName = savedInstanceState.getString(INTENT_PKGNAME);
+		mAppName = savedInstanceState.getString("appName");
+		// The last app's cover goes, and the PIN pad shows again, so initDisguiseView covers this
+		// app afresh; a cover passed in the last show does not count for this one.
+		mDisguisePassed = false;
+		ViewGroup parent = (ViewGroup) findViewById(R.id.parent);
+		// Child 0 is the PIN layout and child 1 the cover that initDisguiseView appends.
+		if (parent.getChildCount() > 1) {
+			parent.removeViewAt(1);
+		}
+		// The exception and fingerprint covers hide the PIN layout, so it is shown again before a
+		// new cover is chosen.
+		findViewById(R.id.parent_layout).setVisibility(View.VISIBLE);
+		initDisguiseView();
+	}
+
+	/** Bottom padding of the PIN buttons, from the stored decor height. */
+	private void applyPinPadPadding() {
 		// A stored height of 0 gives 30 px of bottom padding; a stored 96 gives 96.
 		int decorHigth = GlobPre.getIns(mContext).getDecorHigth();
 		mView.findViewById(R.id.pin_view).findViewById(R.id.rl_item_pin_btns)
 				.setPadding(0, 0, 0, decorHigth == 0 ? 30 : decorHigth);
-		mPkgName = savedInstanceState.getString(INTENT_PKGNAME);
-		mAppName = savedInstanceState.getString("appName");
-		// The last app's cover goes, and the PIN pad shows again, so initDisguiseView covers this
-		// app afresh.
-		ViewGroup parent = (ViewGroup) findViewById(R.id.parent);
-		// Child 0 is the PIN layout and child 1 the cover that initDisguiseView appends.
-		if (parent.getChildCount() > 1) {
-			parent.removeViewAt(1);
-		}
-		// The exception and fingerprint covers hide the PIN layout, so it is shown again before a
-		// new cover is chosen.
-		findViewById(R.id.parent_layout).setVisibility(View.VISIBLE);
-		initDisguiseView();
 	}
 
 	private void initView() {
@@ -152,12 +169,18 @@
 		// Read on every build, so a changed setting applies at the next show.
 		disguiseType = GlobPre.getIns(getApplicationContext())
 				.getDisguiseType();
-		// With no cover set, nothing is inflated and the PIN pad shows at once.
-		if (disguiseType != GlobPre.DISGUISE_TYPE_NONE) {
+		// With no cover set, nothing is inflated and the PIN pad shows at once. A cover already
+		// passed in this show is not put back, so a rotation keeps the PIN pad in front.
+		if (mDisguisePassed) {
+			// Same colour the cover's listener set when it was passed.
+			findViewById(R.id.parent).setBackgroundColor(
+					mContext.getResources()
+							.getColor(R.color.action_bar_bg_color));
+		} else if (disguiseType != GlobPre.DISGUISE_TYPE_NONE) {
 			ViewGroup parent = (ViewGroup) findViewById(R.id.parent);
 			// More than one child means the cover is already in this view tree. This stops
 			// it being added twice; onStart drops the last app's cover first. After a rotation
-			// mView is rebuilt, so the cover is added again.
+			// mView is rebuilt, so a cover not yet passed is added again.
 			if (parent.getChildCount() <= 1) {
 				View view = View
 						.inflate(mContext, R.layout.activity_unlock_disguise,
@@ -243,8 +266,31 @@
 		super.onConfigurationChanged(orientation);
 		setContentView(R.layout.activity_pin_unlock);
 		initView();
-		// The new parent has a single child, so the cover is added again.
+		applyPinPadPadding();
+		// The new parent has a single child, so a cover not yet passed is added again; a passed
+		// one stays away.
 		initDisguiseView();
+	}
+
+	/**
+	 * Takes the passed cover away and shows the PIN pad, for either cover. It also records that
+	 * the cover of this show is passed, so a rotation does not put it back.
+	 */
+	private void showPinPadAfterDisguise() {
+		mDisguisePassed = true;
+		// 遮罩操作完成，显示密码界面
+		rl_unlock_disguise.setVisibility(View.GONE);
+		// Gives a short buzz when the cover is passed.
+		Vibrator vibrator = (Vibrator) getApplicationContext()
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		// Waits 100 ms, then vibrates 100 ms; the -1 means no repeat.
+		long[] pattern = { 100, 100 };
+		vibrator.vibrate(pattern, -1);
+		findViewById(R.id.parent).setBackgroundColor(
+				mContext.getResources()
+						.getColor(R.color.action_bar_bg_color));
+		// Shows the PIN pad that initDisguiseView hid.
+		findViewById(R.id.parent_layout).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -255,18 +301,7 @@
 		@Override
 		public void onFinish() {
 			// 遮罩操作完成，显示密码界面
-			rl_unlock_disguise.setVisibility(View.GONE);
-			// Gives a short buzz when the cover is passed.
-			Vibrator vibrator = (Vibrator) getApplicationContext()
-					.getSystemService(Context.VIBRATOR_SERVICE);
-			// Waits 100 ms, then vibrates 100 ms; the -1 means no repeat.
-			long[] pattern = { 100, 100 };
-			vibrator.vibrate(pattern, -1);
-			findViewById(R.id.parent).setBackgroundColor(
-					mContext.getResources()
-							.getColor(R.color.action_bar_bg_color));
-			// Shows the PIN pad that initDisguiseView hid.
-			findViewById(R.id.parent_layout).setVisibility(View.VISIBLE);      
+			showPinPadAfterDisguise();
 		}
 
 		@Override
@@ -290,18 +325,7 @@
 		public void onFinish() {
 
 			// 指纹遮罩操作完成，显示密码界面
-			rl_unlock_disguise.setVisibility(View.GONE);
-			Vibrator vibrator = (Vibrator) getApplicationContext()
-					.getSystemService(Context.VIBRATOR_SERVICE);
-
-			long[] pattern = { 100, 100 };
-			vibrator.vibrate(pattern, -1);
-
-			findViewById(R.id.parent).setBackgroundColor(
-					mContext.getResources()
-							.getColor(R.color.action_bar_bg_color));
-			// Shows the PIN pad that initDisguiseView hid.
-			findViewById(R.id.parent_layout).setVisibility(View.VISIBLE);
+			showPinPadAfterDisguise();
 		}
 
 		@Override
